The printer type keys ("apex", "zebrazq510", "honeywellrp2" and the rest) are typed out again in each of the three selection methods. The header comment warns that these methods must stay consistent, but nothing in the code enforces it, so one mistyped literal would quietly break auto-detection or the dialog label. The name rules also repeat the same null test in every branch, and the product switch splits identical printer setups across separate cases. I want the keys defined once and the repetition removed, with the same printer chosen and the same label shown for every input.

Each printer type is identified by a lowercase string key, and that key is written out by hand in three places. `selectByName` returns it, `selectByProduct` matches it in a switch, and `getProductName` matches it in a second switch. The header comment says the three must stay consistent, but the compiler cannot help. If "zebrazq310" were mistyped in only one of them, the name rule would return a key that `selectByProduct` does not recognise. `selectPrinter` would then return null, and a caller that tests for null would report that no printer type was recognised. Nothing would fail at build time.

The name rules have a second kind of repetition. Every branch of the if/else chain starts with `deviceName != null &&`, eight times in all, and the ZQ110 branch even has a doubled space in that test. The check carries no information per branch. It exists only because the chain was written so that any branch could be reached with a null name.

In `selectByProduct`, "zebraimz220" has its own case that builds `new CpclPrinter(product.toLowerCase(), 376, 10, 512)`, and the "zebrazq210"/"zebrazq310" case below it makes exactly the same call. The method also calls `product.toLowerCase()` once for the switch and again for each CpclPrinter constructor, so the same lowercased string is computed twice on one path.

My plan is to declare the keys once as private static final String constants at the top of the class and use them in all three methods. Because they are compile-time constants, they still work as case labels in the string switches. I keep them private because no other code refers to them: callers only ever receive a key from `selectByName` and hand it back to `getProductName`. Their text stays exactly as it is now. These strings are probably also the values that can be stored under the "printer_type" preference, which `selectPrinter` passes to `selectByProduct`, so renaming one would break saved settings. I note that in the comment above the constants.

I also considered a different design that the code seems to suggest: replacing the keys with an enum, or with a table that maps each key to a label and a factory. Either would make the three methods collapse into lookups. But a stored preference string would still need converting, with its own case handling, and `getProductName` and `selectByName` are public methods that callers use with plain strings. Named constants remove the drift risk with much less churn and leave every signature unchanged.

In `selectByName` I log first and then return null early when the name is null, so the remaining conditions can drop the repeated test. The log line "Select printer for " + deviceName still runs for a null name, exactly as it does now, and null still produces null. The rule order is unchanged, so a name containing both EXTECH and RP2 still resolves to the extech key, as the method comment says. All the per-branch log messages keep their current text. That includes the four "Using CpclPrinter for" messages, even though the refactor would be a tempting moment to reword them.

In `selectByProduct` I compute the lowercased key once into a local, switch on it, and pass it to the CpclPrinter constructors. I merge the iMZ220 case into the shared ZQ210/ZQ310 case, since the arguments are identical. The honeywell case keeps its three-argument call and its comment, and "zebrazq511" keeps mapping to `ZebraZQ510`, so it gets a constant as well. `getProductName` keeps having no entry for the 511 key, so it still returns null for that key. The method still lowercases its argument before switching and still throws a NullPointerException on null, just as the javadoc describes.

Here are two worked examples. A device named "ZQ210-4F" passes the prefix test, so `selectByName` returns "zebrazq210". Today that produces `new CpclPrinter("zebrazq210", 376, 10, 512)`, and after the change it produces the same object with the same arguments. A stored preference of "ZebraIMZ220" is lowercased to "zebraimz220" in both versions, falls into what becomes the merged case, and again gives `new CpclPrinter("zebraimz220", 376, 10, 512)`. A null device name logs, returns null, and makes `selectByProduct(null)` return null, both before and after.

Beyond the methods themselves, I reword the header comment. It still describes one shared set of keys, but now says they are declared once in the class. The javadocs of the three methods stay accurate: the first match still wins, null or unmatched names still give null, several keys still share one constructor call, and the lowercased key still reaches CpclPrinter.

A test should check three things. For each name prefix or substring rule, `selectByName` should return a key that `selectByProduct` turns into a non-null printer. Every key except "zebrazq511" should give a non-null `getProductName`. And a name containing both EXTECH and RP2 should still resolve to "extech". One more case is worth pinning: mixed-case stored types such as "ZebraZQ310" should still produce a CpclPrinter that receives the lowercased key.

@@ -3,8 +3,8 @@
  * stored printer type from preferences; when that type is auto or unknown, it derives a key from
  * the given string with selectByName(). selectByProduct() turns a key into an instance, and
  * getProductName() turns the same key into the label shown by the discovery dialog. All three
- * methods rely on one shared set of lowercase keys, so those keys must stay consistent across
- * them.
+ * methods rely on one shared set of lowercase keys, which are declared once as constants in this
+ * class so the three methods cannot drift apart.
  */
 package com.dallatix.btprint.utils;
 
@@ -21,6 +21,18 @@
 import com.dallatix.btprint.printer.ZebraZQ510;
 
 public class PrinterSelector {
+
+	// Printer type keys shared by selectByName(), selectByProduct() and getProductName(). These
+	// strings may also be stored under printer_type, so their text must not change.
+	private static final String KEY_APEX = "apex";
+	private static final String KEY_EXTECH = "extech";
+	private static final String KEY_ZEBRA_ZQ110 = "zebrazq110";
+	private static final String KEY_ZEBRA_ZQ210 = "zebrazq210";
+	private static final String KEY_ZEBRA_ZQ310 = "zebrazq310";
+	private static final String KEY_ZEBRA_ZQ510 = "zebrazq510";
+	private static final String KEY_ZEBRA_ZQ511 = "zebrazq511";
+	private static final String KEY_ZEBRA_IMZ220 = "zebraimz220";
+	private static final String KEY_HONEYWELL_RP2 = "honeywellrp2";
 
 	/**
 	 * Returns a Dummy for two fixed strings. Otherwise, a stored type other than auto wins if
@@ -55,28 +67,31 @@
      */
     public static String selectByName(String deviceName) {
     	Log.v("PrinterSelector", "Select printer for " + deviceName);
-		if(deviceName != null && deviceName.contains("EXTECH")) {
-			return "extech";
-		} else if(deviceName != null && (deviceName.contains("APEX") || deviceName.contains("D-O PRINTER"))) {
-			return "apex";
-        } else if(deviceName != null && (deviceName.startsWith("XXRA") || deviceName.startsWith("XXRB"))) {
+		if(deviceName == null) {
+			return null;
+		}
+		if(deviceName.contains("EXTECH")) {
+			return KEY_EXTECH;
+		} else if(deviceName.contains("APEX") || deviceName.contains("D-O PRINTER")) {
+			return KEY_APEX;
+		} else if(deviceName.startsWith("XXRA") || deviceName.startsWith("XXRB")) {
 			Log.v("PrinterSelector", "Using ZebraZQ510 for " + deviceName);
-			return "zebrazq510";
-		} else if(deviceName !=  null && (deviceName.startsWith("XXZN") || deviceName.startsWith("ZQ110"))) {
+			return KEY_ZEBRA_ZQ510;
+		} else if(deviceName.startsWith("XXZN") || deviceName.startsWith("ZQ110")) {
 			Log.v("PrinterSelector", "Using ZebraZQ110 for " + deviceName);
-			return "zebrazq110";
-		} else if(deviceName != null && (deviceName.startsWith("ZQ210") || deviceName.startsWith("XXZS") || deviceName.startsWith("XXZT"))) {
+			return KEY_ZEBRA_ZQ110;
+		} else if(deviceName.startsWith("ZQ210") || deviceName.startsWith("XXZS") || deviceName.startsWith("XXZT")) {
 			Log.v("PrinterSelector", "Using CpclPrinter for " + deviceName);
-			return "zebrazq210";
-		} else if(deviceName != null && (deviceName.startsWith("ZQ310") || deviceName.startsWith("XXZE") || deviceName.startsWith("XXZG"))) {
+			return KEY_ZEBRA_ZQ210;
+		} else if(deviceName.startsWith("ZQ310") || deviceName.startsWith("XXZE") || deviceName.startsWith("XXZG")) {
 			Log.v("PrinterSelector", "Using CpclPrinter for " + deviceName);
-			return "zebrazq310";
-		} else if(deviceName != null && (deviceName.startsWith("iMZ220") || deviceName.startsWith("XXXX"))) {
+			return KEY_ZEBRA_ZQ310;
+		} else if(deviceName.startsWith("iMZ220") || deviceName.startsWith("XXXX")) {
 			Log.v("PrinterSelector", "Using CpclPrinter for " + deviceName);
-			return "zebraimz220";
-		} else if(deviceName != null && deviceName.contains("RP2")) {
+			return KEY_ZEBRA_IMZ220;
+		} else if(deviceName.contains("RP2")) {
 			Log.v("PrinterSelector", "Using CpclPrinter for " + deviceName);
-			return "honeywellrp2";
+			return KEY_HONEYWELL_RP2;
 		}
 		return null;
     }
@@ -88,29 +103,28 @@
     public static Printer selectByProduct(String product) {
 		Printer printer = null;
 		if(product != null) {
-			switch (product.toLowerCase()) {
-			case "apex":
+			String key = product.toLowerCase();
+			switch (key) {
+			case KEY_APEX:
 				printer = new Apex();
 				break;
-			case "zebrazq510":
-			case "zebrazq511":
+			case KEY_ZEBRA_ZQ510:
+			case KEY_ZEBRA_ZQ511:
 				printer = new ZebraZQ510();
 				break;
-			case "zebrazq110":
+			case KEY_ZEBRA_ZQ110:
 				printer = new ZebraZQ110();
 				break;
-			case "zebraimz220":
-				printer = new CpclPrinter(product.toLowerCase(), 376, 10, 512);
+			case KEY_ZEBRA_IMZ220:
+			case KEY_ZEBRA_ZQ210:
+			case KEY_ZEBRA_ZQ310:
+				printer = new CpclPrinter(key, 376, 10, 512);
 				break;
-			case "zebrazq210":
-			case "zebrazq310":
-				printer = new CpclPrinter(product.toLowerCase(), 376, 10, 512);
+			case KEY_HONEYWELL_RP2:
+				// Uses the three-argument constructor, unlike the other CpclPrinter keys.
+				printer = new CpclPrinter(key, 376, 6);
 				break;
-			case "honeywellrp2":
-				// Uses the three-argument constructor, unlike the other CpclPrinter keys.
-				printer = new CpclPrinter(product.toLowerCase(), 376, 6);
-				break;
-			case "extech":
+			case KEY_EXTECH:
 				printer = new Extech();
 				break;
 			}
@@ -125,14 +139,14 @@
 	public static String getProductName(String key) {
 
 		switch (key.toLowerCase()) {
-			case "apex": return "Apex 2";
-			case "zebrazq510": return "Zebra ZQ510/ZQ511";
-			case "zebrazq110": return "Zebra ZQ110";
-			case "zebrazq210": return "Zebra ZQ210";
-			case "zebrazq310": return "Zebra ZQ310";
-			case "zebraimz220": return "Zebra iMZ220";
-			case "honeywellrp2": return "Honeywell RP2B";
-			case "extech": return "Extech 2";
+			case KEY_APEX: return "Apex 2";
+			case KEY_ZEBRA_ZQ510: return "Zebra ZQ510/ZQ511";
+			case KEY_ZEBRA_ZQ110: return "Zebra ZQ110";
+			case KEY_ZEBRA_ZQ210: return "Zebra ZQ210";
+			case KEY_ZEBRA_ZQ310: return "Zebra ZQ310";
+			case KEY_ZEBRA_IMZ220: return "Zebra iMZ220";
+			case KEY_HONEYWELL_RP2: return "Honeywell RP2B";
+			case KEY_EXTECH: return "Extech 2";
 		}
 		return null;
 	}
